Courier details typed on the return goods screen are lost if the user leaves before confirming. People often go off to look up or copy a tracking number, and when they open the same return again the courier name, number, note and chosen type are all back at their starting state. Please have the screen remember unsent details separately for each order and bring them back next time it is opened for that order. Once a return has been accepted, its remembered details should be gone. A return with nothing entered should open exactly as it does today.

The form holds four things the user chooses: a courier name, a tracking number, a note and a type. The type lives in a plain int field that starts at 0, and the texts live only in their input boxes. Nothing in the success handling, the toggle cases or the listener setup writes any of this anywhere longer lived. When the activity finishes, the unsent details go with it, and the next opening starts from scratch.

That matters on this screen more than on most, because a tracking number is something people fetch from elsewhere: a paper slip, a message, another app. Confirm demands both a name and a number, so a user who has only the name cannot submit and naturally leaves to find the other half. Coming back to an empty form punishes exactly the person who is doing it properly.

Take refund id 58. The user types "courier A" as the name, writes the note "box is dented", taps tv_change so type becomes 1, and presses back. Under the present lines, opening 58 again gives type 0 and empty boxes, assuming the layout has no preset text. With the new lines the name reads "courier A", the note reads "box is dented", type is 1, and tv_change carries edi_info_save again.

The simplest alternative is a prompt asking whether to discard the input when img_back or the system back is pressed. I don't favour it: it interrupts every departure, and it does nothing when the user switches to another app and the process is killed in the background. Saved instance state is no better, since it covers recreation of the same screen but not a fresh opening after finish. A small private SharedPreferences store covers all of these cases.

Drafts have to be kept apart by order, because two returns can be in progress at once and mixing their tracking numbers would be worse than losing them. The order id already arrives as a string under the "orderid" extra, and RefundDetailActivity passes its refundId turned into a string, so it serves directly as the first part of each key. A suffix beginning with an underscore separates the four values. An empty or missing id gets no draft at all, as there is nothing safe to file it under.

onPause is the right moment to save. It runs on every ordinary way out, whether that is img_back, the back key or a switch to another app, so I don't need separate handling per exit. The amount written is tiny, and apply updates the in-memory copy at once while the disk write happens in the background. Saving on each keystroke would give little extra and would add more listeners to the inputs.

Restoring belongs at the very end of initChildEvent. The note has a length counter, which the header describes as counting up to 200, and it is probably driven by a text listener registered earlier in that method. Filling the note after that point lets the counter follow by itself: "box is dented" is 13 characters, so it should show 13 without any extra code. Restoring any earlier would leave the counter out of step with the text.

The type needs more than assigning the field, since the two buttons show the choice through their backgrounds. Today each of the two toggle cases in onClick sets type and both colours inline. If the restore copied those lines there would be a third version to keep in step, so I move the work into one selectType method used by both taps and the restore. For 0, tv_refund gets edi_info_save and tv_change gets f4f5f7; for 1 they swap, which matches what the taps do now.

An order without a draft must look untouched. Writing empty strings into the boxes would mostly be harmless, but it could wipe text preset by the layout and would poke the counter. So the restore first checks whether the type key exists for that order and returns if it doesn't. The type is always written together with the texts, which makes its key a reliable sign that a draft is there.

Clearing input has to count as well. If someone empties all three boxes and leaves type at 0, the old draft should not come back next time, so the save removes the stored values in that case. With type at 1 and empty boxes I do keep a draft, because the user has still made a choice that differs from the start. The texts are stored untrimmed; confirm trims the name and number anyway, so "7712 " comes back as typed and is still submitted as "7712".

Success is where care is needed. The reply hides ll_content and shows tv_success, but the screen stays open, so onPause still runs afterwards with the old text sitting in the hidden boxes. Removing the draft in onNext alone would therefore be undone as soon as the user leaves. The save has to skip when ll_content is GONE, which is already the screen's own mark that the return went through, so no extra flag is needed. On failure neither step happens and the draft survives for another try.

Some limits remain. If the activity is gone before the reply arrives, the listener may never run and the draft would outlive an accepted return; whether the subscriber still delivers then has to be checked. If the screen is recreated after success, the form probably reappears with its text, and leaving it then would store that text again. Drafts for returns that are never submitted also stay in the store. They are a few short strings each, so I don't think an expiry rule is worth adding now.

Rotation should be fine. The old instance pauses and saves first, the new one restores the draft, and the platform then puts back its own copy of the box contents, which is the same text. The type, held only in a field today, now comes back as well. Callers of starActivity change nothing: the extra and the method signature stay as they are, and the arguments passed to ReturnCommodity are not affected, so the server sees the same kind of request.

A test should fill the form for one id, pause and reopen it, and expect all three texts, the type and the button colours back. A second id should open untouched. After a successful reply followed by a pause, reopening the first id should find no draft, and this is the case most likely to regress. A failed reply should leave the draft in place, and emptying every box with type 0 should remove it.

@@ -3,12 +3,15 @@
  * number, and a note box whose length is counted up to 200. Two buttons toggle a type between 0
  * and 1. On confirm, the name and number are trimmed and must not be empty, and then
  * ReturnCommodity is called with the order id passed in through starActivity. A successful reply
- * hides the input area and shows the success view instead of closing the screen.
+ * hides the input area and shows the success view instead of closing the screen. Details that
+ * were typed but not yet accepted are kept on the device as a draft for that order id, and are
+ * filled in again the next time the screen is opened for it.
  */
 package com.example.meiyue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,9 +52,19 @@
      */
     private String orderId;
     /**
-     * Set to 0 or 1 by the two toggle buttons; it starts at 0, the value tv_refund sets.
+     * Set to 0 or 1 by the two toggle buttons or by a restored draft; it starts at 0, the value
+     * tv_refund sets.
      */
     private int type = 0;
+    /**
+     * Preferences file holding the drafts. Each key is the order id followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_STORE = "refund_goods_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_NUMBER = "_number";
+    private static final String DRAFT_TIP = "_tip";
+    private static final String DRAFT_TYPE = "_type";
 
     @Override
     protected int getLayoutId() {
@@ -120,22 +133,18 @@
         tv_change.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // Last, so that filling in the note also updates its length counter.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund:
-                // Selecting a type swaps the two backgrounds, so the chosen button carries
-                // edi_info_save and the other carries f4f5f7.
-                type = 0;
-                tv_refund.setBackgroundResource(R.color.edi_info_save);
-                tv_change.setBackgroundResource(R.color.f4f5f7);
+                selectType(0);
                 break;
             case R.id.tv_change:
-                type = 1;
-                tv_refund.setBackgroundResource(R.color.f4f5f7);
-                tv_change.setBackgroundResource(R.color.edi_info_save);
+                selectType(1);
                 break;
             case R.id.tv_comfirm:
                 // Trimmed so input made only of spaces counts as empty and is rejected with a
@@ -169,11 +178,74 @@
                 if(bean.isSuccess()){
                     ll_content.setVisibility(View.GONE);
                     tv_success.setVisibility(View.VISIBLE);
+                    clearDraft();
                 }else{
                     ToastUtils.s((String) bean.getError().get("message"));
                 }
             }
         }));
+    }
+
+    /**
+     * Selecting a type swaps the two backgrounds, so the chosen button carries edi_info_save and
+     * the other carries f4f5f7.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        tv_refund.setBackgroundResource(newType == 0 ? R.color.edi_info_save : R.color.f4f5f7);
+        tv_change.setBackgroundResource(newType == 1 ? R.color.edi_info_save : R.color.f4f5f7);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The form is hidden once the return is accepted, and its text is no longer a draft.
+        if (TextUtils.isEmpty(orderId) || ll_content.getVisibility() == View.GONE) {
+            return;
+        }
+        String name = edit_name.getText().toString();
+        String number = edit_number.getText().toString();
+        String tip = edit_tip.getText().toString();
+        if (type == 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(tip)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(orderId + DRAFT_NAME, name)
+                .putString(orderId + DRAFT_NUMBER, number)
+                .putString(orderId + DRAFT_TIP, tip)
+                .putInt(orderId + DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        // The type is written with every draft, so without it there is nothing to restore.
+        if (TextUtils.isEmpty(orderId) || !store.contains(orderId + DRAFT_TYPE)) {
+            return;
+        }
+        edit_name.setText(store.getString(orderId + DRAFT_NAME, ""));
+        edit_number.setText(store.getString(orderId + DRAFT_NUMBER, ""));
+        edit_tip.setText(store.getString(orderId + DRAFT_TIP, ""));
+        selectType(store.getInt(orderId + DRAFT_TYPE, 0));
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(orderId + DRAFT_NAME)
+                .remove(orderId + DRAFT_NUMBER)
+                .remove(orderId + DRAFT_TIP)
+                .remove(orderId + DRAFT_TYPE)
+                .apply();
     }
 
     /**
